The recent-search history fills with noise. Every non-blank query value is recorded at once, so a query that arrives letter by letter can push out all earlier searches, since only four are kept. "Abba" and "abba " also take two places, and a user cannot remove an unwanted entry.

Record a query only once it has stood unchanged for about a second, or when the user presses Up or leaves the screen. Treat queries that differ only in case or surrounding spaces as one search, stored trimmed. Long-pressing a recent item should remove it. Results must still update immediately.

The history is written in the collector that init attaches to query. For every non-blank value it calls addToSearchHistory and then updateFilters. These two calls have different needs. The result pages should follow the query as closely as possible, while the history should only hold searches that the user meant to make. Today one event drives both.

The layout's binding class calls onSearch(query), and that probably happens on text changes, although I still have to check whether it is on submit only. If it follows the text, each intermediate value becomes an entry. Even with submit only, the other two problems remain, and waiting before the write does no harm.

Take a stored history of [b, c, d, e] and a user who types "q", "qu", "que". The present code prepends each value and keeps four items, so the history goes to [q, b, c, d], then [qu, q, b, c], then [que, qu, q, b]. Three real searches are gone, and two of the four places hold fragments of one word. If the values arrive less than a second apart, the new code writes once and gives [que, b, c, d].

The second weakness is how duplicates are found. distinct compares whole SearchItem values, and the query is stored exactly as it arrives. With ["Abba", "queen"] stored, a search for "abba " gives ["abba ", "Abba", "queen"] today, assuming that SearchItem compares by its query. To a user this is one search shown twice. With trimming and a comparison that ignores case, the result is ["abba", "queen"]. The newest spelling wins, which matches the rule that the newest search goes first.

For the wait I keep the query in pendingSearch and start a timer coroutine in the lifecycle's scope. Each new non-blank value cancels the previous timer and replaces the pending query, so only the last value of a typing run survives. The debounce operator on the flow would look shorter, but it is a preview API, and it would leave me with no handle on the waiting value. I need that handle, because there are two moments when the wait should be cut short.

The first moment is Up. With a non-blank query, onUpNavigation sets the query to an empty string and returns null. The collector then sees a blank value and has to drop whatever is waiting, since a cleared field is no search. Without further care, a user who types "abba", looks at the results briefly and presses Up would lose the entry, which is recorded today. So onUpNavigation commits the pending search before it clears the query. The order matters: the history is already up to date when the clear triggers the reload, so the new entry can appear in the list.

The second moment is leaving the screen. The timer lives in the lifecycle's coroutine scope and is cancelled when the lifecycle is destroyed. A user who opens a result quickly or closes the screen could lose the search that worked best. An observer that commits on ON_STOP covers this, because ON_STOP comes before ON_DESTROY. The cost is that a half-typed word can be stored if the user switches apps while typing. That is one entry at most per stop, which I accept.

Clearing the text field directly is different. It sends a blank value through onSearch, and the collector then discards the pending query. Someone who deletes the text within the second has most likely changed their mind, so I leave that query out of the history. A query that has already stood for a second is stored by then and is not affected.

The commit function takes pendingSearch, sets it to null and then writes. It does not need to cancel the timer. If the timer ends later, it finds null and returns, so a search that Up or ON_STOP has committed is not written twice. A stale timer cannot commit a newer query early either, because scheduling always cancels the old timer before it sets the new value. All of this probably runs on the main thread, as click listeners, lifecycle events and the lifecycle scope do, so the two fields need no locking.

Those fields must be declared above init. If the collector starts running during construction, a field initialised further down the class would be reset to null after it had been set. I therefore place them at the top of the class, next to searchHistory. The query is also kept through SaveStateHelper, so a restored non-blank value is probably scheduled again on a new instance. That only moves the same entry to the front, because the match removes the older copy.

For removal, the recent item's root view already has a click listener that re-runs the search. A long press on the same view needs no new layout or string, so it fits the screen as it is. The listener returns true so that the same gesture does not also count as a tap. A separate delete button would be easier to discover, but it needs changes to the item layout. A "clear all" action would likewise need something to trigger it, so I leave both out.

Removal matches the exact stored query rather than the relaxed comparison. Histories saved earlier may already contain "Abba" and "abba " as two visible rows, and a long press on one row should not make another disappear. Such old pairs merge the next time the user searches for that word. After the write I reload the list. The comment in init says that the empty flag follows each completed load, so removing the last entry should set that flag without extra work.

The stored form does not change: it is still a list of SearchItem under the same settings type, so existing histories load as before. The limit of four also stays, now as a named constant beside the waiting time. The filterable fragments still receive the query exactly as entered, spaces included, because only the history trims it. The signatures of onSearch and onUpNavigation are untouched, so the binding class keeps working.

A test should use a controlled main dispatcher. It should send "q", "qu", "que" in quick succession and expect a single new entry once a second has passed, and none before that. It should also check that each value reaches a Filterable fragment without waiting. Further cases are Up before the second is over, which must store the query and return null, ON_STOP with a waiting query, and a blank value, which must store nothing. The last ones are "abba " after "Abba", which must leave one entry, and a long press on the only item, which must leave an empty history.

@@ -1,10 +1,12 @@
 /*
  * Runs a tabbed search screen with seven result pages, one shared query, a trending-tag list and a
  * short recent-search history. The query and the selected tab are kept through SaveStateHelper and
- * exposed as StateFlows in the lifecycle's coroutine scope. A non-blank query is added to the
- * history and passed to every Filterable fragment that the fragment manager holds. A blank query
- * reloads the recent-search list instead. Selecting a page records its index and passes the
- * current query to the filterable fragments again.
+ * exposed as StateFlows in the lifecycle's coroutine scope. A non-blank query is passed at once to
+ * every Filterable fragment that the fragment manager holds. It is added to the history only when
+ * it has stood unchanged for a moment, or when the user presses Up or leaves the screen before
+ * that. A blank query drops a search that is still waiting and reloads the recent-search list
+ * instead. A long press on a recent search removes it from the history. Selecting a page records
+ * its index and passes the current query to the filterable fragments again.
  */
 package com.gardalix.search.screens
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +41,8 @@
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -70,6 +75,18 @@
     saveStateHelper: SaveStateHelper
 ) {
     /**
+     * The query that waits to be added to the history, or null when nothing waits. It is declared
+     * above init, because the collector there may set it during construction.
+     */
+    private var pendingSearch: String? = null
+
+    /**
+     * Commits pendingSearch when it ends. It may outlive the pending search, and then it does
+     * nothing.
+     */
+    private var pendingSearchTimer: Job? = null
+
+    /**
      * History is stored in the settings holder under SEARCH_HISTORY_TYPE and falls back to an
      * empty list, so reads never return null.
      */
@@ -142,14 +159,16 @@
     }
 
     /**
-     * The first Up press with a non-blank query only clears it and returns null; the clear also
-     * reloads recent searches through the collector in init. Only a blank query yields the real up
-     * action.
+     * The first Up press with a non-blank query adds it to the history if it still waits for that,
+     * clears it and returns null; the clear also reloads recent searches through the collector in
+     * init. Only a blank query yields the real up action.
      */
     fun onUpNavigation(): NavigationAction? {
         return if (query.value.isBlank()) {
             upNavigationProvider.openUpAction()
         } else {
+            // This has to come before the clear, because a blank query discards a waiting search.
+            commitPendingSearch()
             queryState.value = ""
             null
         }
@@ -175,9 +194,15 @@
         R.layout.item_recent_search
     ) { binding, item ->
         binding.model = item
-        // Tapping a recent item re-runs it, and the init collector then moves it to the front of
-        // the history.
+        // Tapping a recent item re-runs it, and it moves to the front of the history like any
+        // other search that has settled.
         binding.root.setOnClickListener { queryState.value = item.query }
+        // A long press removes the item. Returning true keeps the gesture from also counting as a
+        // tap, which would run the search again.
+        binding.root.setOnLongClickListener {
+            removeFromSearchHistory(item)
+            true
+        }
     }
 
     /**
@@ -188,12 +213,24 @@
     init {
         query.onEach {
             if (it.isBlank()) {
-                lifecycle.coroutineScope.launch { recentSearchListManager.reload() }
+                discardPendingSearch()
+                reloadRecentSearches()
             } else {
-                addToSearchHistory(it)
+                // Only the history waits for the query to settle; the pages get it right away.
+                scheduleHistoryUpdate(it)
                 updateFilters()
             }
         }.launchIn(lifecycle.coroutineScope)
+
+        // The timer is cancelled together with the lifecycle's scope, so a search that still waits
+        // when the user leaves the screen is added here.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    commitPendingSearch()
+                }
+            }
+        )
 
         // After each completed load, the empty flag follows the loaded list; the binding is tied
         // to the lifecycle.
@@ -202,12 +239,73 @@
             .bindTo(lifecycle)
     }
 
+    private fun reloadRecentSearches() {
+        lifecycle.coroutineScope.launch { recentSearchListManager.reload() }
+    }
+
+    /**
+     * Replaces a search that is still waiting, so only the last query of a typing run is left when
+     * the timer ends.
+     */
+    private fun scheduleHistoryUpdate(query: String) {
+        discardPendingSearch()
+        pendingSearch = query
+        pendingSearchTimer = lifecycle.coroutineScope.launch {
+            delay(SEARCH_SETTLE_MILLIS)
+            commitPendingSearch()
+        }
+    }
+
+    /**
+     * Adds the waiting search to the history now. A timer that is still running finds nothing to
+     * commit later, so the search is not written twice.
+     */
+    private fun commitPendingSearch() {
+        val settledQuery = pendingSearch ?: return
+        pendingSearch = null
+        addToSearchHistory(settledQuery)
+    }
+
+    private fun discardPendingSearch() {
+        pendingSearchTimer?.cancel()
+        pendingSearchTimer = null
+        pendingSearch = null
+    }
+
     private fun addToSearchHistory(query: String) {
-        if (query.isNotBlank()) {
-            // The new item goes first, distinct drops later duplicates by SearchItem equality, and
-            // at most four are kept. With [b,c,d,e], query "c" gives [c,b,d,e] and query "a" gives
-            // [a,b,c,d].
-            searchHistory = (listOf(SearchItem(query)) + searchHistory).distinct().take(4)
-        }
+        val trimmedQuery = query.trim()
+        if (trimmedQuery.isNotEmpty()) {
+            // The new item goes first, older spellings of the same search are dropped, and at most
+            // MAX_RECENT_SEARCHES are kept. With [b,c,d,e], query "C " gives [C,b,d,e] and query
+            // "a" gives [a,b,c,d].
+            val otherSearches = searchHistory.filterNot { it.isSameSearch(trimmedQuery) }
+            searchHistory = (listOf(SearchItem(trimmedQuery)) + otherSearches)
+                .take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    /**
+     * Matches the exact stored query, so a long press never removes a second row that only looks
+     * similar. The reload also updates the empty flag.
+     */
+    private fun removeFromSearchHistory(item: SearchItem) {
+        searchHistory = searchHistory.filterNot { it.query == item.query }
+        reloadRecentSearches()
+    }
+
+    /**
+     * Case and surrounding spaces do not make a different search. The stored query is trimmed as
+     * well, because older entries may have been saved with spaces.
+     */
+    private fun SearchItem.isSameSearch(trimmedQuery: String): Boolean =
+        query.trim().equals(trimmedQuery, ignoreCase = true)
+
+    private companion object {
+        /**
+         * How long a query has to stand unchanged before it counts as a search.
+         */
+        const val SEARCH_SETTLE_MILLIS = 1000L
+
+        const val MAX_RECENT_SEARCHES = 4
     }
 }
